The player's movement is hard to diagnose when it misbehaves. The per-frame step comes from sub-pixel velocities spread over a 16-tick cycle. Tile -120 quietly cuts downward speed. Collisions flip velocities without saying which contact caused the flip. If `facing` holds a value other than 0, 1 or 2, the sprite simply vanishes for that frame.

I want an opt-in trace, off by default, that reports each movement step, each tile damping, each collision and any unknown facing. That way odd drifting, bouncing or disappearing can be explained without stepping through the arithmetic by hand.

The class does all its interesting work silently. setInput adjusts velX and velY in sixteenths of a pixel. It then converts them to a whole-pixel shift by adding a bit-reversed tick, the prescaler, before shifting right by four. So the same velocity yields different pixel moves on different frames. When a sprite seems to stall or stutter, the only way to tell whether that is expected rounding or a bug is to work out tick, prescaler and the shift by hand. A trace line per step that prints those values together with the resulting position removes the guesswork.

The second silent rule is the damping over tile -120. A positive velY loses 5 plus half of itself. The comment gives the examples, but nothing at runtime says the rule fired or at which tile. The tile coordinates are computed inline inside the tileAt call, so I pull them into tileX and tileY first. That lets the trace name the same cell the check used. The call to tileAt keeps exactly the same arguments, so behaviour does not change. Take a sprite at x 40, y 56 over tile -120 with velY 20. The cell is (40+8)>>4 = 3 and (56+8)>>4 = 4, and the new velY is 20 − (5 + 10) = 5. Today that happens invisibly. With tracing on, it prints "tile -120 at 3,4 damps velY 20 -> 5". I keep the old velY in a local so the message can show both sides of the change.

For the movement step, the trace goes after moveX and moveY and before tick is incremented. So the reported tick is the one that produced the reported prescaler. Take velX 4 and tick 3. The prescaler is (1<<3)|(2<<1) = 12, and xshift is (4+12)>>4 = 1. The line reads "tick 3 prescaler 12 vel 4,..." with shift 1 on x. On tick 0 the prescaler is 0 and the shift is 0, which matches the four-in-sixteen average the comment describes. The position printed is this.x and this.y after the moves, which is what a tester watching the screen compares against.

onCollide flips velY on any bottom contact and velX on any side contact. Up, ul and ur are ignored. When the player bounces oddly, the question is always which flag arrived and what the velocity was before the flip. I capture velX and velY on entry and leave both if statements untouched. One trace at the end then prints all eight flags and the velocities before and after. A down contact with velX 0 and velY 12 reports "vel 0,12 -> 0,-12". An up-only contact reports no change, which is itself the useful answer.

The paint switch on facing has cases for 0, 1 and 2 and no default. facing is a public field, so anything outside setInput can set it to another value. In that case drawAt is never called, both overlay switches also draw nothing, and the reset to 0 at the end hides the evidence by the next frame. I add a default branch to the sprite switch. Under debug, it reports the unknown value and that the sprite was not drawn. The branch draws nothing, so the picture for unknown facings stays exactly as it is today. The overlay switches keep their shape, because one message per paint is enough to explain the missing sprite.

I considered drawing the diagnostics on screen instead, for example a velocity vector inside the 16 by 16 clip. The clip is already tight, and the overlay lines are part of the look. Text on a phone screen at that size would be unreadable anyway. Printing to System.out works in the emulator console and needs nothing beyond what CLDC provides. It also leaves the rendering untouched, so switching tracing on cannot change what the player sees.

The switch is a public static boolean named debug, false by default. The game canvas or a test can flip it without touching constructors, and every existing construction of Player keeps working unchanged. Every trace call sits inside an if (debug) block rather than relying on the helper to bail out. The argument strings are built by concatenation, and on a small device allocating them every frame would cost garbage collection even when nothing is printed. The helper itself only prefixes "Player: " and prints, so each message is easy to find in a mixed console.

I also extend the header comment so it says that debug traces movement, tile damping, collisions and unknown facings. That way a reader of the class learns the flag exists. The existing comments stay true. The damping arithmetic, the prescaler rounding and the collision rules are not altered, only observed.

Edge cases are few. moveX and moveY probably run collision handling that may call onCollide before the movement trace is printed. The collision line can therefore appear ahead of the step line for the same frame, which is the true order of events. With debug false, the only runtime differences are the if (debug) checks, two extra int locals in the tile check, two in onCollide and one in the damping branch.

A test should pin down that, with debug off, velocities and positions after a sequence of setInput and onCollide calls match today's values exactly. It should also check that, with debug on, the same sequence still produces identical state.

@@ -3,7 +3,8 @@
  * at ±48, which is 3 pixels per call; setInput both updates them and moves the sprite. paint draws
  * the sprite for the last facing, overlays two flashing line pairs, and then resets facing to 0,
  * so a direction shows only if setInput set it since the previous paint. onCollide reverses
- * velocities on contact.
+ * velocities on contact. Setting debug traces each movement step, tile damping, collision and
+ * unknown facing to System.out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,12 @@
 	public int facing;
 	public int tick;
 	
+	/**
+	 * When true, setInput, paint and onCollide print what they did to System.out. Off by
+	 * default so the per-frame paths build no strings.
+	 */
+	public static boolean debug = false;
+	
 	public Player(Image image, Viewport level, int x, int y) 
 	{
 		super(image, level, x, y, 4);
@@ -103,11 +110,18 @@
 		
 		// Over tile -120, a downward velY is cut by 5 plus half of itself: 10 becomes 0 and 20
 		// becomes 5.
-		if (level.tileAt((this.x + 8) >> 4, (this.y + 8) >> 4) == -120)
+		int tileX = (this.x + 8) >> 4;
+		int tileY = (this.y + 8) >> 4;
+		if (level.tileAt(tileX, tileY) == -120)
 		{
 			if (this.velY > 0)
 			{
+				int before = this.velY;
 				this.velY = this.velY - (5 + (this.velY >> 1));
+				if (debug)
+				{
+					trace("tile -120 at " + tileX + "," + tileY + " damps velY " + before + " -> " + this.velY);
+				}
 			}
 		}
 		
@@ -138,6 +152,12 @@
 		
 		this.moveX(xshift);
 		this.moveY(yshift);
+		
+		if (debug)
+		{
+			trace("tick " + tick + " prescaler " + prescaler + " vel " + this.velX + "," + this.velY
+					+ " shift " + xshift + "," + yshift + " pos " + this.x + "," + this.y);
+		}
                 
 		// tick cycles from 0 to 15, matching the four bits reversed above.
 		tick++;
@@ -162,6 +182,12 @@
 			break;
 		case 2:
 			drawAt(g, rx, ry, rightX, rightY);
+			break;
+		default:
+			if (debug)
+			{
+				trace("paint: unknown facing " + facing + ", sprite not drawn");
+			}
 			break;
 		}	
                 
@@ -254,6 +280,9 @@
 	{
 		// Only bottom contacts flip velY and only side contacts flip velX; up, ul and ur change
 		// nothing.
+		int oldVelX = velX;
+		int oldVelY = velY;
+		
 		if ( down | br | bl )
 		{
 			velY = -velY;
@@ -263,5 +292,17 @@
 		{
 			velX = -velX;
 		}
+		
+		if (debug)
+		{
+			trace("collide up=" + up + " down=" + down + " right=" + right + " left=" + left
+					+ " ul=" + ul + " ur=" + ur + " bl=" + bl + " br=" + br
+					+ " vel " + oldVelX + "," + oldVelY + " -> " + velX + "," + velY);
+		}
+	}
+	
+	private void trace(String message)
+	{
+		System.out.println("Player: " + message);
 	}
 }
